When a ticket type is found, the loader hands its listener only the matching node. Ticket types form a tree, and the node alone says nothing about the branch it sits in. A screen that wants to show where the chosen type belongs, such as its parent category above it, has no way to learn this. The tree is not kept after the search. The loader should also be able to report the chain of ancestors from the root down to the match, empty when nothing matches. Listeners that only want the node must keep working exactly as they do now.

Today `onResponse` reads the requested key back from the Bundle and calls `findTicketByKey` on the list of root tickets. It passes whatever comes back, a node or null, to `listener.onTicketFound`. The search is depth-first: a node is checked before its children, and the loop stops at the first match. Everything the search learned on the way down is lost when it returns. The caller gets the node, but not the nodes it hangs under. The listener never sees the tree, because the `TicketTypeList` stays inside `onResponse`. So a screen has no way to rebuild the branch afterwards.

The fix is to record the chain while searching. I give `findTicketByKey` a third parameter, an `ArrayList<TypeTicket>` path that it treats as a stack. Each node goes onto the stack before it is checked. If neither the node nor any of its children matches, it comes off again once that iteration ends. On a match nothing is popped, so the stack holds the nodes from the root down to and including the match. When nothing matches, every push has a matching pop and the list ends empty. Popping is safe in the failed case because a failed recursive call has already removed everything it pushed. After the call returns, the last element is always the current `aux`.

I keep the recursion and the loop condition `ticket == null` as they are. The order of the search and which node wins do not change. The doc example still holds: key 5 in [A(1, children [B(5)]), C(5)] returns B, not C, and the path is now [A, B]. Key 1 on the same tree returns A with path [A]. Key 9 returns null with an empty path, which is exactly what the listener gets today plus an empty list. I update the comment inside the method so it states the path results too.

For the listener, the simplest idea would be to change `onTicketFound` to take the path as well. That would break every existing implementation. Callers are written as lambdas, for example `(TypeTicket type) -> showTypeTicket(type)` and `(ticketCategory) -> handleTicketType(ticketCategory)`. They rely on the interface having exactly one abstract method that takes a single ticket. So I add a default method `onTicketPathFound(TypeTicket, ArrayList<TypeTicket>)` that forwards to `onTicketFound(ticket)`, and `onResponse` calls that one. The interface stays functional and the lambdas still compile. Listeners that don't care about the path get the same single call with the same argument as before.

Listeners that do care implement the new method. The project already compiles lambdas, so the Java 8 language level and desugaring that default interface methods need are probably in place. That is worth checking in the build settings.

I considered a separate overload also named `onTicketFound` and chose a distinct name instead. An overload would make implicitly typed lambdas harder to read. It would also invite confusion about which method an anonymous class is meant to override.

Two smaller points about edge cases. The path list is created fresh in `onResponse` for each reply. Two requests in flight therefore never share it, just as the key already travels in the Bundle rather than in a field. The list handed to the listener is the loader's own list, but nothing touches it after the call, so the listener can keep it. A null `ticket` always comes with an empty path and a found ticket always with a non-empty one, so listeners can rely on either. Failure handling stays as it is: `failureCall` only finishes loading and calls neither method. I also extend the header comment and the comment in `onResponse` so they mention the path.

A test should pin down a few cases. A match nested two levels deep gives the full chain in root-first order. A match at the root gives a one-element path. A miss gives null with an empty list, including when an earlier branch went deep and had to unwind. The example tree should also show that B is chosen over a later C with the same key, and that C never appears in the path. Finally, a listener implemented as a plain lambda should still receive the ticket exactly once.

@@ -2,8 +2,8 @@
  * Fetches the ticket type tree for a category and reports the node whose category key matches a
  * chosen id. requestTicketCategory stores that id in a Bundle sent with the request. onResponse
  * reads it back from the same Bundle, searches the returned tree and passes the match, or null, to
- * the listener. The view gets a toast when the request starts and has its loading finished on any
- * reply.
+ * the listener together with the chain of nodes from the root of the tree down to the match. The
+ * view gets a toast when the request starts and has its loading finished on any reply.
  */
 package tickets;
 
@@ -26,6 +26,13 @@
 
     public interface TicketSelectListener {
         void onTicketFound(TypeTicket ticket);
+
+        // Receives the match together with its ancestors, ordered from the root of the tree down
+        // to the match itself. The path is empty when no ticket matched. Listeners that only need
+        // the match keep implementing onTicketFound(TypeTicket), which this forwards to.
+        default void onTicketPathFound(TypeTicket ticket, ArrayList<TypeTicket> path) {
+            onTicketFound(ticket);
+        }
     }
 
     private final TicketSelectListener listener;
@@ -36,19 +43,24 @@
         this.view = view;
     }
 
-    // Searches the tree recursively
-    private TypeTicket findTicketByKey(int key, ArrayList<TypeTicket> typeTickets) {
+    // Searches the tree recursively and fills path with the nodes leading to the match
+    private TypeTicket findTicketByKey(int key, ArrayList<TypeTicket> typeTickets, ArrayList<TypeTicket> path) {
         // Depth-first search: each node is checked before its children, and the search stops at
-        // the first match. For example, key 5 in [A(1, children [B(5)]), C(5)] returns B, not C.
-        // Null means no node matched.
+        // the first match. For example, key 5 in [A(1, children [B(5)]), C(5)] returns B, not C,
+        // and leaves path as [A, B]. Null means no node matched, and path is then left as it was.
         TypeTicket ticket = null;
         int i = 0;
         while (i < typeTickets.size() && ticket == null) {
             TypeTicket aux = typeTickets.get(i);
+            path.add(aux);
             if (aux.getTicketCategoryKeyId() == key) {
                 ticket = aux;
             } else if (!aux.getChildren().isEmpty()) {
-                ticket = findTicketByKey(key, aux.getChildren());
+                ticket = findTicketByKey(key, aux.getChildren(), path);
+            }
+            if (ticket == null) {
+                // Neither this node nor its children matched, so it is not part of the path
+                path.remove(path.size() - 1);
             }
             i++;
         }
@@ -70,9 +82,10 @@
         view.finishLoading();
         // Here the key is taken from the Bundle where it was saved in requestTicketCategory()
         int selectKeyId = extraIdentifier.getInt("category_ticket");
-        TypeTicket ticket = findTicketByKey(selectKeyId, ticketTypeList.getTypeTickets());
-        // The listener also receives null when no matching ticket exists.
-        listener.onTicketFound(ticket);
+        ArrayList<TypeTicket> path = new ArrayList<>();
+        TypeTicket ticket = findTicketByKey(selectKeyId, ticketTypeList.getTypeTickets(), path);
+        // The listener also receives null, with an empty path, when no matching ticket exists.
+        listener.onTicketPathFound(ticket, path);
     }
 
     @Override
